In PersonalizedFragment, onViewCreated repeats the same subscription chain five times: once for the debounced tab observable and once for each of the four view-model subjects. Only the source and two kind numbers differ, so those pairs are hard to compare, and any change to how items reach the handlers has to be made five times. Please state the shared wiring once, so that each subscription shows only what is particular to it. Behaviour must not change: same sources, debounce window, main-thread delivery, kind numbers, subscription order and disposal.

The end of onViewCreated wires five streams to the fragment. Each one calls disposables.add around a chain that moves to AndroidSchedulers.mainThread(), passes items to a PersonalizedCallbackAdapter wrapped around a PersonalizedStateHandler, and then subscribes. The first source is mainViewModel.tabObservable with a debounce of 1000 milliseconds. The other four are tagStateSubject, resultSubject, refreshSubject and contentSubject, each taken from personalizedViewModel and passed through SharedHelpers.asObservable.

What really varies is the source and two integers. The handler and adapter kinds are 3 and 4 for the tab stream, 4 and 5 for tagStateSubject, and then 0 and 0, 1 and 1, 2 and 2 for the remaining subjects. The two numbers agree in three cases and differ in two, which is exactly what a reader should notice, yet they sit deep inside nested constructor calls. The repetition also means that a subscription added later could leave out observeOn by accident, and its handler would then touch views on whatever thread emitted the item.

I want one private function, handleOnMain, that takes the source, stateKind and callbackKind, builds the chain and adds the result to disposables. Each call then fits on one line. I pass the two kinds as named arguments, because two adjacent Int parameters are easy to swap and the compiler would not object. I don't derive callbackKind from stateKind, since no single rule covers both 3 with 4 and 0 with 0, and a hidden mapping would be worse than the repetition.

The debounce stays at the call site, because only the tab stream has it, and a parameter for it would burden the four subjects that don't need it. The SharedHelpers.asObservable calls stay there as well. Moving them into the function would mean declaring a parameter type for the subjects, and I would rather not tie the function to whatever subject class the view model uses. A loop over a list of sources and kinds is another option, but it would separate the subjects from their numbers or need a holder type for just five entries.

The parameter type deserves some care. The five sources probably carry different element types, so I declare the source as Observable<*>. The same adapter class already consumes all five streams, so it probably implements a Consumer of a general type, and such a consumer is accepted by doOnNext on a star-projected Observable. That declaration still has to be checked when compiling. The only new import is io.reactivex.Observable, from the same RxJava 2 package family as the AndroidSchedulers import already in place.

Take the tab stream with two items emitted 300 milliseconds apart and nothing after them. Today the debounce drops the first item and releases the second 1000 milliseconds after it was emitted, and the second item reaches handler kind 3 through adapter kind 4 on the main thread. With handleOnMain the debounced observable goes in as the source with stateKind 3 and callbackKind 4, so the same single item arrives at the same time and place. For tagStateSubject, one emitted item passes through adapter kind 5 to handler kind 4, both before and after.

The subscriptions are still created in the same order, which matters if any subject replays a value to a new subscriber. Every subscribe() call still has no error consumer, so a failing source is treated as it is now. The comment above the tab stream needs attention too: it explains main-thread delivery for all subscriptions and says they are held in compositeDisposable, while the code uses disposables. I move that explanation to the new function with the correct name and leave only the debounce window at the call.

A test should pin down the pairing, since a wrong number compiles without complaint. Emitting one item on each source and checking which handling runs would cover all five. For the tab stream, a controlled computation scheduler can show that nothing is delivered before 1000 milliseconds and that only the latest item is delivered afterwards. The function is private and onViewCreated keeps its signature, so the classes that hold a PersonalizedFragment, such as PersonalizedBuildRunnable and PersonalizedListConsumer, are unaffected.

@@ -27,6 +27,7 @@
 import app.binding.PersonalizedHomeBinding
 import app.dialog2.LoadingDialog
 import group.deny.highlight.HighlightLayer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.provider3.ServiceLocator
 import org.json.JSONObject
@@ -145,6 +146,19 @@
         )
     }
 
+    /**
+     * Delivers the items of [source] on the main thread, because the handlers touch views, and
+     * holds the subscription in disposables. [stateKind] is the kind number of the
+     * PersonalizedStateHandler, [callbackKind] that of the PersonalizedCallbackAdapter around it.
+     */
+    private fun handleOnMain(source: Observable<*>, stateKind: Int, callbackKind: Int) {
+        disposables.add(
+            source.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(PersonalizedCallbackAdapter(PersonalizedStateHandler(this, stateKind), callbackKind))
+                .subscribe()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -203,41 +217,20 @@
         binding.includeTagList.setOnClickListener(PersonalizedClickListener(this, 3))
         binding.removeTagList.setOnClickListener(PersonalizedClickListener(this, 4))
 
-        // The window is 1000 ms, one second. All subscriptions deliver on the
-        // main thread because the handlers touch views. They are held in compositeDisposable.
-        disposables.add(
-            mainViewModel.tabObservable.debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PersonalizedCallbackAdapter(PersonalizedStateHandler(this, 3), 4))
-                .subscribe()
-        )
+        // The debounce window is 1000 ms, one second.
+        handleOnMain(mainViewModel.tabObservable.debounce(1000L, TimeUnit.MILLISECONDS), stateKind = 3, callbackKind = 4)
 
         // Each view-model subject below is observed on the main thread and handed to a
         // PersonalizedStateHandler, whose kind number selects the handling.
         val tagStateSubject = personalizedViewModel.tagStateSubject
-        disposables.add(
-            androidx.room.util.SharedHelpers.asObservable(tagStateSubject, tagStateSubject).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PersonalizedCallbackAdapter(PersonalizedStateHandler(this, 4), 5))
-                .subscribe()
-        )
+        handleOnMain(androidx.room.util.SharedHelpers.asObservable(tagStateSubject, tagStateSubject), stateKind = 4, callbackKind = 5)
 
         val resultSubject = personalizedViewModel.resultSubject
-        disposables.add(
-            androidx.room.util.SharedHelpers.asObservable(resultSubject, resultSubject).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PersonalizedCallbackAdapter(PersonalizedStateHandler(this, 0), 0))
-                .subscribe()
-        )
+        handleOnMain(androidx.room.util.SharedHelpers.asObservable(resultSubject, resultSubject), stateKind = 0, callbackKind = 0)
         val refreshSubject = personalizedViewModel.refreshSubject
-        disposables.add(
-            androidx.room.util.SharedHelpers.asObservable(refreshSubject, refreshSubject).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PersonalizedCallbackAdapter(PersonalizedStateHandler(this, 1), 1))
-                .subscribe()
-        )
+        handleOnMain(androidx.room.util.SharedHelpers.asObservable(refreshSubject, refreshSubject), stateKind = 1, callbackKind = 1)
         val contentSubject = personalizedViewModel.contentSubject
-        disposables.add(
-            androidx.room.util.SharedHelpers.asObservable(contentSubject, contentSubject).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PersonalizedCallbackAdapter(PersonalizedStateHandler(this, 2), 2))
-                .subscribe()
-        )
+        handleOnMain(androidx.room.util.SharedHelpers.asObservable(contentSubject, contentSubject), stateKind = 2, callbackKind = 2)
 
     }
 
